On the questions page of the profile, years of experience that are typed but not yet saved disappear whenever the page's views are rebuilt, for example when the device is turned or the system restores the screen. The fields come back with the years already on record, so a person can lose several entries without noticing and then save nothing. Unsaved entries, including a field that was deliberately emptied, should still be there when the page comes back. Fields without unsaved input should keep showing the recorded years, and what gets sent on saving should not change.

The rows of the job level section are built entirely in code. For each interest of the user, onCreateView makes a TextView with the name and an EditText for the years, puts the job field's id in the tag, and fills the input from user.getYearsExperience. The only source for the text is therefore the cached user, and nothing on the page remembers what a person has typed since.

Android normally carries the text of an EditText across a rebuild by itself, but only for views that have an id, since the saved hierarchy state is keyed by view id. These inputs get a tag and no id, so the platform skips them. When the view is built again, the loop runs afresh and puts the recorded years back over whatever was there.

Take a user with 3 recorded years in one field who types 4.5 and turns the device. Today known is 3, the whole-number branch yields "3", and the new input shows 3. The 4.5 is gone, and a save at that point compares 3 with 3, finds no change for that field and has nothing to send for it. With the new behaviour the text "4.5" is kept because 4.5 differs from 3, and the rebuilt input shows 4.5, ready to be saved.

Clearing is the less obvious case. In save an empty field means that the entry for that job field is dropped, so emptying a field with 2.5 recorded years is a real edit. Today a rebuild brings back 2.5. In the new version the empty text parses to -1, which differs from 2.5, so an empty string is kept. The lookup goes by whether a text is kept for that field, not by whether it is non-empty, so the input comes back empty.

The smallest fix would seem to be giving each input an id and letting the platform do the rest. I decide against it. Ids generated at run time are not the same after the process is restored, and ids counted from the row position point at the wrong job field as soon as the interests change order. The job field id is already the stable key that save uses to map an input to its field, so keeping the text under that same key is the safer choice.

A second option is to write typed years straight into the cached user. That breaks the page's own rule for detecting changes: save compares the input with user.getYearsExperience, so a cached value that already equals the input would make save believe there is nothing to send. Unsaved text has to live apart from the recorded position, which is why I keep it in the fragment.

I use a Bundle from field id to text, held by the fragment for its whole life. A Bundle goes directly into the saved instance state, needs no conversion and is already imported. It stores the raw text and not the parsed number, so a half-typed "4." comes back as typed.

There are two moments at which the text must be collected. One is onSaveInstanceState, which covers the screen being recreated. The other is onDestroyView, which covers the same fragment losing its view and getting a new one later. If the state is saved while there is no view, the collecting step returns early and the text from the last view is what gets stored. Reading it back belongs in onCreate, which runs once per instance, so an old saved state can never overwrite newer text when only the view is rebuilt. The stored Bundle is a copy, so clearing the fragment's own one afterwards leaves it intact.

Only text that differs in value from the recorded years is kept, and each collection starts from an empty Bundle. This is the same comparison that save makes, and it gives clean behaviour after a save: once the server's position has replaced the cached one, the input normally equals the recorded value and is no longer treated as unsaved. If a save fails, the recorded value is unchanged, so the text is still kept. Typing "3.0" over a recorded 3 is no difference, and the field simply shows 3 again. A lone point where nothing is recorded counts as no years and is not kept, assuming the user reports unknown years as -1, which save already relies on.

The interests can change between two builds. A kept text whose job field is no longer among them finds no input, is never shown or sent, and disappears at the next collection. With no interests at all, the empty note appears as before and there are no inputs to fill.

The build loop moves out of onCreateView into a method of its own, with one helper that creates an input and another that formats recorded years. The formatting rule stays: 3 shows as "3", 2.5 as "2.5", a negative value as nothing. An input without recorded years now gets an explicit empty text where it was previously left untouched, which looks the same. Both the collecting step and save need to walk the inputs and skip the labels, so that walk becomes one shared helper and the two cannot drift apart. Inside save the parsing, the change flag and the resulting entries stay as they are.

The hosting activity creates the page with new QuestionFragment(), so the no-argument constructor has to remain and I add no parameters. It still has to be checked that the activity builds a new fragment only when none has been restored; if it always replaces the restored one, the saved state never reaches the page that is displayed. That would be a matter for the activity, while rebuilding only the view works either way. It is also worth checking that user() still answers while the view is being torn down, which is probably so since it appears to read a cached user.

Tests should pin down the rebuild with recorded years of 3: type 4.5, recreate, expect 4.5 in the input, then save and expect 4.5 in the position that is sent. A second case empties a field with 2.5 and expects it to stay empty after recreation. A third leaves a field alone, destroys the view, changes the recorded years, builds the view again and expects the new recorded value, which guards against keeping too much.

One more case deserves a test because it touches both ways of collecting: destroy the view, save the state while no view exists, restore into a new fragment and expect the typed text. That fails if the collecting step clears the kept text before it has checked that a view is there, which is the easiest mistake to make here. The comments at the top of the source and on the class describe how the inputs are filled, so they need to mention unsaved text as well.

@@ -1,8 +1,10 @@
 /*
  * Builds two sections. showAnswers wires an edit-mode InterviewAdapter to the held match.
- * onCreateView adds, for each of the user's interest fields, a label and a numeric field that is
- * tagged with the field id and prefilled with the known years. onActivityResult either redraws the
- * answers or passes the result to the adapter's question wrapper. save walks the level fields,
+ * showLevels adds, for each of the user's interest fields, a label and a numeric field that is
+ * tagged with the field id and filled with the unsaved text kept for it, or else with the known
+ * years. keepUnsavedYears collects that text when the view goes and when the state is saved.
+ * onActivityResult either redraws the answers or passes the result to the adapter's question
+ * wrapper. save walks the level fields,
  * builds the experience list from them, keeps entries for fields not shown, and sends the job
  * position only when some value changed.
  */
@@ -39,43 +41,76 @@
  * The open questions: the interview answers of the match being applied for (MatchHolder.match),
  * each edited in place (InterviewAdapter in edit mode); and the job levels: the years of
  * experience in each job field the job seeker is interested in, kept in the job position's
- * experience.
+ * experience. Years typed but not saved yet outlive the page's views.
  */
 public class QuestionFragment extends ProfilePageFragment {
 
+    private static final String STATE_UNSAVED_YEARS = "unsaved_years";
+
     /**
      * Stays null until showAnswers builds it; onActivityResult checks for that.
      */
     private InterviewAdapter answers;
+
+    /**
+     * The text of the level fields that differ from the known years, by job field id. An empty
+     * text means that known years were cleared. Filled by keepUnsavedYears.
+     */
+    private final Bundle unsavedYears = new Bundle();
+
+    /**
+     * Takes over the unsaved years once per fragment; a view that is only rebuilt finds them in
+     * unsavedYears.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_YEARS);
+        if (saved != null) unsavedYears.putAll(saved);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflatePage(inflater, container, R.layout.fragment_profile_detail_questions, true);
         showAnswers(view);
+        showLevels(view);
+        return view;
+    }
+
+    /**
+     * A label and a years field for each job field the user is interested in, or the empty note
+     * when there is none.
+     */
+    private void showLevels(View view) {
         LinearLayout levels = view.findViewById(R.id.job_levels);
         User user = user();
         // With no interests the empty note appears and no level fields exist, so save finds no
         // change and returns false.
         if (user.getInterests() == null || user.getInterests().isEmpty()) {
             view.findViewById(R.id.job_levels_empty).setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
         for (JobField field : user.getInterests()) {
             TextView name = new TextView(getContext());
             name.setText(field.getName());
             levels.addView(name);
-            EditText years = new EditText(getContext());
-            years.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            years.setHint(R.string.profile_job_level_years);
-            // The field id in the tag is how save maps each input back to its job field.
-            years.setTag(field.getId());
-            float known = user.getYearsExperience(field.getId());
-            // A negative value means no known years. Whole numbers drop the decimal (3.0 shows as
-            // 3), while 2.5 stays 2.5.
-            if (known >= 0) years.setText(known % 1 == 0 ? String.valueOf((int) known) : String.valueOf(known));
-            levels.addView(years);
-        }
-        return view;
+            levels.addView(yearsField(field.getId(), user));
+        }
+    }
+
+    /**
+     * The input for one job field, with the unsaved text kept for it or else the known years.
+     */
+    private EditText yearsField(String fieldId, User user) {
+        EditText years = new EditText(getContext());
+        years.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        years.setHint(R.string.profile_job_level_years);
+        // The field id in the tag is how save and keepUnsavedYears map each input back to its job
+        // field.
+        years.setTag(fieldId);
+        // A kept empty text wins over the known years too: they were cleared, just not saved yet.
+        years.setText(unsavedYears.getString(fieldId, yearsText(user.getYearsExperience(fieldId))));
+        return years;
     }
 
     /**
@@ -105,6 +140,38 @@
     }
 
     /**
+     * The level fields have no view id, so Android does not keep their text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedYears();
+        outState.putBundle(STATE_UNSAVED_YEARS, new Bundle(unsavedYears));
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepUnsavedYears();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the text of the level fields whose years differ from the known ones, the same
+     * comparison as in save. Without a view, what the last view left is kept.
+     */
+    private void keepUnsavedYears() {
+        if (getView() == null) return;
+        User user = user();
+        // Starting empty forgets fields that were saved or set back in the meantime.
+        unsavedYears.clear();
+        for (EditText years : levelFields(getView())) {
+            String fieldId = (String) years.getTag();
+            String text = years.getText().toString();
+            if (years(text.trim()) != user.getYearsExperience(fieldId)) unsavedYears.putString(fieldId, text);
+        }
+    }
+
+    /**
      * 1000 comes back from the extras tab that a document row opened: the files are shown again.
      * Other results belong to the question being edited (a file, the CV, a dialog).
      */
@@ -130,11 +197,7 @@
         List<JobLevel> experience = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         boolean changed = false;
-        LinearLayout levels = getView().findViewById(R.id.job_levels);
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            // Labels are skipped; only the EditText children carry a field id.
-            if (!(levels.getChildAt(i) instanceof EditText)) continue;
-            EditText years = (EditText) levels.getChildAt(i);
+        for (EditText years : levelFields(getView())) {
             String fieldId = (String) years.getTag();
             shown.add(fieldId);
             float value = years(years.getText().toString().trim());
@@ -172,6 +235,29 @@
     }
 
     /**
+     * The years inputs of the page, in the order shown.
+     */
+    private static List<EditText> levelFields(View view) {
+        LinearLayout levels = view.findViewById(R.id.job_levels);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            View child = levels.getChildAt(i);
+            // Labels are skipped; only the EditText children carry a field id.
+            if (child instanceof EditText) fields.add((EditText) child);
+        }
+        return fields;
+    }
+
+    /**
+     * Known years as shown in a field. A negative value means no known years and gives an empty
+     * text. Whole numbers drop the decimal (3.0 shows as 3), while 2.5 stays 2.5.
+     */
+    private static String yearsText(float known) {
+        if (known < 0) return "";
+        return known % 1 == 0 ? String.valueOf((int) known) : String.valueOf(known);
+    }
+
+    /**
      * The years entered, or -1 for none (an empty field or a lone point).
      */
     private static float years(String text) {
